Once a coupon has been picked for this goods, there is no way to drop it again. The only way to change it is to pick a different one, and that coupon still goes to order confirmation. The coupon row also goes back to "点击领取" whenever the screen redraws, for example after choosing size and color or after a cart deletion. The user then believes no coupon is applied while one still is. The row should always show the coupon that will be used, and a long press on it should drop that coupon.

Today the coupon handling is split in two. The CouponInfo subscriber stores the incoming coupon in couponInfo and writes a label onto couponView. A cash coupon reads "优惠" plus the value plus "元", and any other type reads the value plus "折". A null event keeps whatever was stored. Separately, showView calls couponView.setSubText("点击领取") on every redraw once goodsDetail is set. toTradeDetail hands couponInfo to SPConfirmOrderActivity exactly as stored.

The mismatch comes from showView. It is not only the initial draw. The options dialog calls it after a selection, and the cart-deletion subscriber calls it when this goods leaves the cart. Take a cash coupon of value 10. After it arrives the row reads "优惠10元". The user then opens the options dialog and picks a size, the dialog's callback runs showView, and the row reads "点击领取" again. couponInfo still holds the cash coupon, and the confirm screen still receives it. The label and the state have drifted apart.

The second gap is that nothing ever sets couponInfo back to null. The subscriber deliberately ignores null events, and no other code clears the field. Once a coupon is chosen it sticks for the life of the activity.

I want one place that turns the current couponInfo into row text, and I want both the subscriber and showView to use it. It returns "点击领取" when couponInfo is null and otherwise the same cash and discount labels the subscriber builds today. With that in place a redraw shows whatever will actually be sent to confirmation. I prefer this to having showView skip the coupon line when a coupon exists. A single formatter also serves the clearing path and cannot drift from the subscriber's wording.

For clearing, the coupon row already has a click that opens CouponActivity, and the file uses androidannotations for every click handler except the floating cart's. A long press on the same row is the natural second gesture, and @LongClick fits the existing @Click style without manual listener wiring. I considered having the coupon screen post a null event to mean "no coupon". That would mean changing the subscriber's documented rule that a null event keeps the previous coupon, and it would depend on another screen cooperating, so I keep that rule as it is. The long-press handler sets couponInfo to null, redraws the row through the shared formatter (which yields "点击领取"), and toasts that the coupon was dropped. If no coupon is held it does nothing, so an accidental long press on a fresh screen shows no misleading toast.

Edge cases. The long press does not need goodsDetail, because it only touches couponInfo and the row. Unlike the click, it works before the detail loads. A coupon event that arrives before the detail loads is still stored, and the first showView now displays it instead of overwriting it. The regular tap on the row is unchanged, and so is the null-event rule in the subscriber. The field comment on couponInfo says it stays null until an event arrives. I need to extend it to say that a long press returns it to null, so it does not go stale.

Besides the handler and the formatter, I need to add the LongClick import next to the other androidannotations imports. The subscriber's inline branching collapses to a call to the formatter, so its output is identical to today's for both coupon types. A discount coupon of value 8 still reads "8折".

A test should pin down three things. A cash coupon of value 10 followed by an option selection leaves the row at "优惠10元" instead of "点击领取". A long press after that shows "点击领取" and results in a null coupon reaching the confirm screen. A long press with no coupon leaves the row text alone and shows no toast.

@@ -50,6 +50,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,8 +121,8 @@
     private int galleryIndex;
     private int gallerySize;
     /**
-     * Stays null until a CouponInfo event arrives, and is handed to the confirm-order screen as
-     * is.
+     * Stays null until a CouponInfo event arrives, returns to null when the coupon row is
+     * long-pressed, and is handed to the confirm-order screen as is.
      */
     private CouponInfo couponInfo = null;
 
@@ -155,12 +156,22 @@
     public void onMainEvent(CouponInfo couponInfo) {
         if (couponInfo != null) {
             this.couponInfo = couponInfo;
-            if ("cashCoupon".equals(couponInfo.getCouponType())) {
-                couponView.setSubText("优惠" + couponInfo.getCouponValue() + "元");
-            } else {
-                couponView.setSubText(couponInfo.getCouponValue() + "折");
-            }
-        }
+            couponView.setSubText(getCouponText());
+        }
+    }
+
+    /**
+     * The coupon row text for the coupon that will be sent to confirmation, or the pick prompt
+     * when there is none.
+     */
+    private String getCouponText() {
+        if (couponInfo == null)
+            return "点击领取";
+
+        if ("cashCoupon".equals(couponInfo.getCouponType()))
+            return "优惠" + couponInfo.getCouponValue() + "元";
+
+        return couponInfo.getCouponValue() + "折";
 
 
     }
@@ -250,6 +261,18 @@
         // as a CouponInfo event.
         if(goodsDetail!=null)
             CouponActivity.startCouponActivity(this);
+    }
+
+    @LongClick (R.id.product_row_coupon)
+    public void onCouponClear(View view){
+        // Drops the chosen coupon so the order is confirmed without one; nothing happens when
+        // no coupon is held.
+        if (couponInfo == null)
+            return;
+
+        couponInfo = null;
+        couponView.setSubText(getCouponText());
+        showToast("已取消优惠券");
     }
 
     @Click (R.id.product_row_alike)
@@ -456,7 +479,8 @@
             galleryIndex = 0;
             refreshGalleryViewData();
 
-            couponView.setSubText("点击领取");
+            // Keeps showing a chosen coupon across redraws instead of resetting to the prompt.
+            couponView.setSubText(getCouponText());
             tvNumber.setText(goodsDetail.getGoodsNumber());
 
             // The labels are overwritten only when a selection exists, so earlier text stays
